This detail screen decides "sale or rent" in about six separate places, and they disagree. In mode 3, an intent without a usable typeId shows sale prices. Pressing 收藏 stores nothing but still toasts "收藏成功", and deleting or logging a call uses whatever type the shared key last held. A mode 3 sale also records its call under the rent analytics event. All of these paths should follow the one rule the price labels already use: rent when the mode says rent, otherwise sale. The shown prices, the stored favourite, the SMS body and the analytics must never contradict each other.

The activity works out sale versus rent from Constant.SECOND_OR_RENT and, in mode 3, from type_id, which comes from the "typeId" extra and is 0 when the extra is missing. That decision is written out again in refreshControls (twice: once for the lookup key, once for the labels), in sendMessageEvent, chooseCallEvent, insertCallData, saveButtonEvent and isSaved. Each copy treats the odd cases differently, so the screen can say one thing while the database and analytics record another.

The price labels in refreshControls take the rent branch in mode 3 only when type_id equals Constant.RENT. Everything else, including the default 0, falls to setSaleText and the 万 and 元/平米 suffixes. The SMS body follows the same rule. The lookup key does not. In mode 3 its typeId is set only when type_id is exactly RENT or SALE; otherwise mFavorite.typeId keeps whatever it held before, which here is probably the Favorite default. isSaved has the same gap. saveButtonEvent is worse: in mode 3 with an unexpected type_id its switch calls insertData on neither branch, yet it still switches the button to the saved look and shows "收藏成功". Nothing was stored, so the next press tries to save again.

The call analytics have their own rule. chooseCallEvent logs "call-slae" only when the mode is 1 and "call-rent" otherwise. A house shown as a sale in mode 3 is therefore counted as a rent call. insertCallData and the mode 3 delete read mFavorite.typeId, so they depend on whichever of refreshControls or isSaved ran last and on whether that call actually wrote the field.

Take a concrete case: mode 3, no typeId extra, so type_id is 0. Today the screen shows sale labels and the SMS says "…万。请尽快与我联系！". Pressing 收藏 stores nothing but shows success. Pressing call logs "call-rent", and the call-log update and the delete use a typeId that was never set from this house. After the rework, every one of those paths uses Constant.SALE. The favourite is stored as a sale, isSaved finds it, the delete removes the same row, and the call is logged as "call-slae".

A second case is mode 3 with typeId equal to Constant.SALE. Labels, SMS, save and delete already agree on sale today. The only difference after the rework is that the call is logged under "call-slae" instead of "call-rent". Mode 3 with typeId RENT, mode 1 and mode 2 behave exactly as before on every path.

I want the rule to live in one method, resolveTypeId, that returns Constant.RENT when the mode is 2, or when the mode is 3 and type_id is RENT, and Constant.SALE in every other case. A small isRent helper compares it against RENT so the label and SMS branches read plainly. I take the label rule, not the key rule, as the one to keep because it is what the user actually sees. The stored favourite, the message text and the analytics should match what is on screen, not a value left over in a shared object.

I considered keeping the switch statements and only filling in the missing else branches. That leaves six copies to drift apart again and still ties the delete and call-log paths to mFavorite's mutable state. I also considered resolving the type once in initViews and storing it in a field. The method is cheap, though, and type_id is set before refreshControls runs, so calling it where needed avoids another piece of state. It also keeps the order of calls in onCreate irrelevant.

With one method in place, refreshControls sets mFavorite.typeId from it and picks the rent or sale labels through isRent. sendMessageEvent chooses sendRentMessage or sendSaleMessage the same way. chooseCallEvent logs "call-slae" whenever the house is not a rent. insertCallData collapses to a single updataLastTime call with the resolved type. saveButtonEvent passes the resolved type to insertData and deleteHouse. isSaved sets the key's typeId from it. The insert and delete branches no longer need mFavorite.typeId to have been refreshed first, so the comment claiming that isSaved has just refreshed it goes away.

Some comments become false and need mending. The file header says modes 1 and 2 fix the type and 3 defers to typeId, and that the save, delete and call-log paths read the shared key later. It should now say that resolveTypeId holds the rule and everything asks it. The comment above the key assignment in refreshControls talks about a stale typeId that can no longer happen. The label example comment should add that modes other than 2 and 3 also take the sale branch. The mode 3 remarks in sendMessageEvent, chooseCallEvent and isSaved need rewording too.

There is one edge worth stating openly. Today a SECOND_OR_RENT value outside 1 to 3 leaves the price labels at their layout defaults. In that case save stores nothing, insertCallData updates nothing, and the SMS intent starts with no body. Under the single rule such a value is treated as a sale everywhere, the same as the fallback the labels already use in mode 3. The constant is probably only ever 1, 2 or 3, but the task asks for one rule, and a coherent fallback is better than a half-filled screen and a silent non-save.

The analytics event names stay exactly as they are, including the "call-slae" spelling, because reports are probably keyed on them. The favourites rows keep the same city, house id and type columns. The only change is that a mode 3 house with an unexpected typeId, or a mode outside 1 to 3, now produces a row with typeId SALE instead of no row. The toast texts and the button styling are untouched.

Callers are unaffected. The recently-viewed list starts this activity with setClass, and the test checks only the component class name. No public method signature changes. insertData and deleteHouse still take the same arguments, and only what the callers inside this class pass them differs.

A test should pin down a few things. In mode 3 with no typeId extra, pressing save makes isSaved true, and a second press makes it false again. In the same setup the call path logs "call-slae". In mode 3 with typeId RENT, the key, the SMS body and the call event all say rent. Modes 1 and 2 should keep their current labels and stored types, so the rework is shown not to shift the common cases.

@@ -3,9 +3,10 @@
  * launching Intent, and fills in its labels, an image slide, the broker avatar and a static map
  * image. Images download on background threads that post Bitmaps to the shared handler: what 1 is
  * a slide page (arg1 is the page index), 2 is the avatar and 3 is the map, so views are only
- * touched on the main thread. Constant.SECOND_OR_RENT picks sale or rent: 1 and 2 fix the type,
- * and 3 defers to the intent's typeId. The shared mFavorite key is filled by refreshControls and
- * isSaved, and the save, delete and call-log paths read it later.
+ * touched on the main thread. Constant.SECOND_OR_RENT picks sale or rent: 2 means rent, 3 means
+ * rent only when the intent's typeId is RENT, and every other case is a sale. resolveTypeId is the
+ * one place that rule lives; the labels, the favourites key, saving, deleting, the SMS body, the
+ * call analytics and the call log all ask it.
  */
 package com.bralania.more;
 
@@ -179,21 +180,10 @@
 
 	private void refreshControls(){
 
-		// In mode 3, a typeId that is neither RENT nor SALE leaves mFavorite.typeId at whatever
-		// value it already held.
+		// The key's type comes from resolveTypeId, so it is always SALE or RENT.
 		mFavorite.houseId = house_id;
 		mFavorite.cityId = Constant.TIANJIN;
-        if(Constant.SECOND_OR_RENT == 1) {
-        	mFavorite.typeId = Constant.SALE;			//出售
-        } else if(Constant.SECOND_OR_RENT == 2){
-        	mFavorite.typeId = Constant.RENT;			//出租
-        } else if(Constant.SECOND_OR_RENT == 3){
-        	if(type_id == Constant.RENT) {
-        		mFavorite.typeId = Constant.RENT;			//出租
-        	} else if (type_id ==Constant.SALE) {
-        		mFavorite.typeId = Constant.SALE;			//出售
-			}
-        } 
+		mFavorite.typeId = resolveTypeId();
         //从数据库获取数据
         house = mFavoritesSqliteService.query(mFavorite);
 
@@ -202,34 +192,17 @@
         if(house != null) {
 	        // Example: in mode 3 with a typeId extra equal to Constant.RENT, the rent labels and
 	        // the 元/月 suffixes are used; any other type_id, including the default 0, takes the
-	        // sale branch.
-	        switch (Constant.SECOND_OR_RENT) {
-			case 1:
+	        // sale branch, as does any mode other than 2 or 3.
+	        if(isRent()) {
+				setRentText();	//根据租售类型设置显示内容(租金)
+				zujin_text.setText(house.fullPrice + "元/月");
+				junjia_text.setText(house.detail.average + "元/月");
+	        } else {
 				setSaleText(); //根据租售类型设置显示内容(出售)
 				danjia_text.setText(house.detail.price + "元/平米");
 				zujin_text.setText(house.fullPrice + "万");
 				junjia_text.setText(house.detail.average + "元/平米");
-				break;
-			case 2:
-				setRentText();
-				zujin_text.setText(house.fullPrice + "元/月");  
-				junjia_text.setText(house.detail.average + "元/月");
-				break;
-			case 3: 
-				if(type_id == Constant.RENT) {
-	   				setRentText();	//根据租售类型设置显示内容(租金)
-	   				zujin_text.setText(house.fullPrice + "元/月");
-	   				junjia_text.setText(house.detail.average + "元/月");
-		   		} else {
-		   				setSaleText(); //根据租售类型设置显示内容(出售)
-		   				danjia_text.setText(house.detail.price + "元/平米");
-		   				zujin_text.setText(house.fullPrice + "万");
-		   				junjia_text.setText(house.detail.average + "元/平米");
-		   		}
-				break;
-			default:
-				break;
-			}
+	        }
 	        
 	        huxing_text.setText(house.unit);
 	        mianji_text.setText( house.area + "平米");
@@ -543,17 +516,12 @@
 			Uri smsToUri = Uri.parse("smsto:" + house.telNumber);     
 			intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 
-			   // In mode 3, any type_id other than RENT gets the sale body, priced in 万.
-			   if(Constant.SECOND_OR_RENT == 1) {
+			   // Follows the same sale-or-rent decision as the labels, so a sale gets the body
+			   // priced in 万 and a rent the one priced in 元/月.
+			   if(isRent()) {
+				   sendRentMessage();
+			   } else {
 				   sendSaleMessage();
-			   } else if (Constant.SECOND_OR_RENT == 2) {
-				   sendRentMessage();
-			   } else if(Constant.SECOND_OR_RENT == 3) {
-				   if(type_id == Constant.RENT) {
-			   			sendRentMessage();
-			   		} else {
-			   			sendSaleMessage();
-			   		}
 			   }
 			   // Started only after a body builder has added sms_body to the same intent.
 			   startActivity(intent);
@@ -585,12 +553,11 @@
 	 * 拨打电话事件
 	 */
 	public void chooseCallEvent() {
-		// Analytics only: mode 1 logs the call-slae events, and every other mode, including a mode
-		// 3 sale, logs call-rent.
+		// Analytics only: a sale, in any mode, logs the call-slae events and a rent logs call-rent.
 		if(!isCanUseSim()) {
 			dialog();
 		} else {
-			if(Constant.SECOND_OR_RENT == 1) {	//按租售类型设置
+			if(!isRent()) {	//按租售类型设置
 				StatService.onEvent(this, "call-slae", "pass", 1);
 				StatService.onEvent(this, "call-slae", "eventLabel", 1);
 			} else {
@@ -667,15 +634,30 @@
 		// and a fresh timestamp as explicit arguments.
 		mFavorite.telNumber = house.telNumber;
 		mFavorite.lastTime = returnTime();
-		if(Constant.SECOND_OR_RENT == 1) {
-			mFavoritesSqliteService.updataLastTime(Constant.TIANJIN, Constant.SALE, house_id, returnTime());
-		} else if(Constant.SECOND_OR_RENT == 2) {
-			mFavoritesSqliteService.updataLastTime(Constant.TIANJIN, Constant.RENT, house_id, returnTime());
-		} else if(Constant.SECOND_OR_RENT == 3) {
-			// Mode 3 takes its type from mFavorite.typeId, which isSaved or refreshControls set
-			// earlier.
-			mFavoritesSqliteService.updataLastTime(Constant.TIANJIN, mFavorite.typeId, house_id, returnTime());
-		}
+		mFavoritesSqliteService.updataLastTime(Constant.TIANJIN, resolveTypeId(), house_id, returnTime());
+	}
+	
+	/**
+	 * 根据租售模式和传入的类型确定本房源的类型
+	 * 
+	 * @return Constant.RENT 或 Constant.SALE
+	 */
+	private int resolveTypeId() {
+		// Mode 2 is always rent and mode 3 is rent only when the intent's typeId says so. Every
+		// other case, including a mode 3 typeId of 0 or an unknown value, is a sale, which is how
+		// the price labels and the SMS body have always read it.
+		if(Constant.SECOND_OR_RENT == 2) {
+			return Constant.RENT;
+		}
+		if(Constant.SECOND_OR_RENT == 3 && type_id == Constant.RENT) {
+			return Constant.RENT;
+		}
+		return Constant.SALE;
+	}
+	
+	/**是否按出租房源处理*/
+	private boolean isRent() {
+		return resolveTypeId() == Constant.RENT;
 	}
 	
 	/**
@@ -687,42 +669,14 @@
 		if(!isSaved()) {
 			StatService.onEvent(this, "shoucang-house", "pass", 1);
 			StatService.onEvent(this, "shoucang-house", "eventLabel", 1);
-			switch (Constant.SECOND_OR_RENT) {
-			case 1:
-				insertData(Constant.SALE);
-				break;
-			case 2:
-				insertData(Constant.RENT);
-				break;
-			case 3: 
-				if(type_id == Constant.RENT) {
-   					insertData(Constant.RENT);
-   				} else if(type_id == Constant.SALE) {
-   					insertData(Constant.SALE);
-   				}
-				break;
-			default:
-				break;
-			}
+			// Uses the same sale-or-rent decision as the labels, so a mode 3 house with an
+			// unexpected typeId is stored as a sale instead of not being stored at all.
+			insertData(resolveTypeId());
 			save_button.setBackgroundResource(R.drawable.save_button_selector);
 			save_button.setText("");
 			Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_LONG).show();
 		} else {
-			switch (Constant.SECOND_OR_RENT) {
-			case 1:
-				deleteHouse(Constant.TIANJIN, Constant.SALE);
-				break;
-			case 2:
-				deleteHouse(Constant.TIANJIN, Constant.RENT);
-				break;
-			case 3:
-				// Reads mFavorite.typeId, which the isSaved call at the top of this method has
-				// just refreshed.
-				deleteHouse(Constant.TIANJIN, mFavorite.typeId);
-				break;
-			default:
-				break;
-			}
+			deleteHouse(Constant.TIANJIN, resolveTypeId());
 			save_button.setBackgroundResource(R.drawable.title_button_selector);
 			save_button.setText("收藏");
 			Toast.makeText(getApplicationContext(), "已取消收藏", 1000).show();
@@ -770,27 +724,11 @@
 	 * @return 是否已收藏
 	 */
 	public boolean isSaved(){
-        // Writes into the shared mFavorite, so each call also refreshes the typeId that
-        // deleteHouse and insertCallData read in mode 3.
+        // Writes into the shared mFavorite, setting the key's typeId to the resolved
+        // sale-or-rent type.
         mFavorite.cityId = Constant.TIANJIN;
         mFavorite.houseId =house_id;
-        switch (Constant.SECOND_OR_RENT) {
-		case 1:
-			mFavorite.typeId = Constant.SALE;
-			break;
-		case 2:
-			mFavorite.typeId = Constant.RENT;
-			break;
-		case 3: 
-			if(type_id == Constant.RENT) {
-   				mFavorite.typeId = Constant.RENT;
-   			} else if(type_id == Constant.SALE) {
-   				mFavorite.typeId = Constant.SALE;
-   			}
-			break;
-		default:
-			break;
-		}
+        mFavorite.typeId = resolveTypeId();
         
 		return mFavoritesSqliteService.isFavorite(mFavorite);
 	}
